The reminder screen lists a baby's active reminders in one flat run, in whatever order they are stored. A vitamin due in two hours can sit below a checkup next month, with finished and disabled reminders mixed in. The "下次 …" text also goes stale while the screen stays open.

Show what is due within 24 hours first, then later reminders, each ordered by next time, then those with no next reminder. Label each group with its count, and let users fold the last group away. Keep countdowns and grouping current while the screen is open. Archived reminders stay as they are.

The active part of the list is a single `items(active, ...)` call over whatever `repo.activeReminders(baby.id, now)` returns, so the order on screen is the repository's order. Nothing here sorts by the next occurrence. The next time is computed only inside each card, where `repo.reminderTarget(r, now)` feeds the "下次" text. The screen therefore has the fact that matters most to a parent and uses it only as small print.

The same cards also show "已完成" and "已停用" for reminders that are done or disabled. Those stay in `active` and take the same space as reminders that still need attention. Someone opening this screen wants to know what comes next, and today they have to read every card to find out.

The second weakness is `val now = System.currentTimeMillis()` in the composable body. It is read again only when `RemindScreen` recomposes, and nothing in that line causes a recomposition as time passes. If the screen sits open at 08:00:20 with a dose due at 08:05, the countdown text keeps the value computed for 08:00:20 until some other state change happens. Grouping by time makes this worse, because a stale clock would also leave a card in the wrong group, so I treat both as one piece of work.

For the clock, I hold `now` in a `mutableLongStateOf` and run a `LaunchedEffect` that updates it at each minute boundary. The wait is `REMIND_TICK_MS - System.currentTimeMillis() % REMIND_TICK_MS`, which always lies between 1 and 60,000 ms. Opened at 08:00:20, the first wait is 40,000 ms and the next update lands at about 08:01:00. Reminder times are probably set to the whole minute, so aligning to the boundary means a dose at 08:05 is re-evaluated as it falls due, whereas a plain 60-second delay would notice it at 08:05:20. If a wait ends slightly early, the next one is just very short, so the loop corrects itself.

Both the `remember` and the effect are keyed on `data`. Today any recomposition reads the time afresh, including the one that follows saving a reminder. With an unkeyed state, a reminder saved at 08:00:50 would be judged against a time up to a minute old. With `data` as the key, a change to the stored data gives a fresh `now` immediately, and the effect restarts so that it writes to the new state object rather than the discarded one.

For the grouping, I compute each reminder's next time once, in `sectionReminders`, and keep it beside the reminder in a small `RemindRow`. The card then reads `row.nextAt` rather than asking the repository again, so the position of a card and the text on it cannot disagree. The function takes the lookup as a lambda, which keeps it free of Compose and of the repository and makes it easy to test with plain values.

A done or disabled reminder gets a null `nextAt` without consulting the lookup. That follows the order of the existing `when`, which checks `r.done` first, then `!r.enabled`, and only then asks for the target. The card keeps those first two branches, so a reminder that is both done and disabled still reads "已完成". An enabled, unfinished reminder for which `reminderTarget` returns null shows only its schedule today, and it still does, now in the last group. That is why I label the group "暂无下次提醒" instead of calling it finished or disabled: the wording is true of all three cases.

The rows are sorted by `it.nextAt ?: Long.MAX_VALUE` and then grouped. Because `groupBy` keeps the order in which keys first appear, the sorted rows yield `soon`, `later` and `idle` in that order, and an empty group simply has no entry and therefore no header. `sortedBy` is stable, so reminders without a next time keep the repository's order among themselves, as do reminders due at the same moment.

Take three active reminders returned in this order: a checkup in three days, a finished vaccination, and a vitamin due in two hours. The present list shows them exactly so, with the vitamin at the bottom. The new list shows "24 小时内（1）" with the vitamin, "更晚（1）" with the checkup, and "暂无下次提醒（1）" with the vaccination. The cards themselves carry the same title, schedule and state text for the same `now`.

The boundary is a strict comparison, `nextAt - now < REMIND_SOON_MS`. A reminder 23 hours and 59 minutes away gives 86,340,000, which is below 86,400,000, so it is in the first group. One exactly 24 hours away goes to the second group and moves up at the next tick. If the repository ever returns a target that has already passed, the difference is negative and the card lands at the top of the first group, which is the right place for something overdue. I prefer a rolling 24 hours to a calendar "today", because late in the evening a dose early the next morning is exactly what a parent needs to see, and it needs no time-zone arithmetic.

Folding applies only to the last group. The other two are the reason for opening the screen, so their headers have no toggle. The group starts expanded, so nothing that is on the screen today disappears until the user asks for it, and the header keeps its count when folded. That count matters because a disabled reminder has to be found again before it can be edited and switched back on. The folded state lives in a plain `remember`, like the neighbouring flags, and I see no reason to persist it.

Identity in the lazy list needs some care. Cards are still keyed by the reminder's id, and each active reminder belongs to exactly one group, so splitting the call into several `items` calls introduces no duplicate keys. A card that moves from "更晚" to "24 小时内" keeps its key. The headers use the default key, as the "已归档" header already does. The empty message still depends on `active.isEmpty()`, so it does not appear merely because the last group is folded.

I move the card into its own `RemindCard` composable because the list body now has to express groups and folding as well, and nesting the whole card inside that would be hard to read. Tapping the card still sets `editing` and `showEditor`, and the delete button still sets `pendingDelete`. I considered sorting inside the repository, but `activeReminders` probably has other callers that rely on its order, and the grouping is purely a matter of how this screen presents the data.

Tests should concentrate on `sectionReminders`, although it would have to be made internal to be reached from a test file. They should pin down the order of the groups, the exact 24-hour boundary, a past target, the absence of empty groups, and the stable order of reminders without a next time. They should also check that a done or disabled reminder ends up in the last group even when the lookup would return a time for it. A Compose test with a controlled clock could cover folding, but the minute tick reads the system time directly, so that part is better checked by hand.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,6 +44,10 @@
 import com.fenrilin.babyfeed.ui.components.BabyEditDialog
 import com.fenrilin.babyfeed.ui.components.BabySwitcher
 import com.fenrilin.babyfeed.ui.components.SectionLabel
+import kotlinx.coroutines.delay
+
+private const val REMIND_TICK_MS = 60_000L
+private const val REMIND_SOON_MS = 24 * 60 * 60_000L
 
 @Composable
 fun RemindScreen(app: BabyFeedApp) {
@@ -53,7 +58,15 @@
     var editing by remember { mutableStateOf<ReminderItem?>(null) }
     var pendingDelete by remember { mutableStateOf<ReminderItem?>(null) }
     var showAddBaby by remember { mutableStateOf(false) }
-    val now = System.currentTimeMillis()
+    var showIdle by remember { mutableStateOf(true) }
+    // Fresh on every data change, then moved on at each minute boundary while the screen is open.
+    var now by remember(data) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(data) {
+        while (true) {
+            delay(REMIND_TICK_MS - System.currentTimeMillis() % REMIND_TICK_MS)
+            now = System.currentTimeMillis()
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -69,23 +82,21 @@
         Button(onClick = { editing = null; showEditor = true }, modifier = Modifier.fillMaxWidth()) { Text("添加提醒") }
 
         val active = repo.activeReminders(baby.id, now)
+        val sections = sectionReminders(active, now) { repo.reminderTarget(it, now) }
         val archived = repo.archivedReminders(baby.id, now)
         if (active.isEmpty()) Text("暂无提醒", color = MaterialTheme.colorScheme.onSurfaceVariant)
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(active, key = { it.id }) { r ->
-                Card(Modifier.fillMaxWidth().clickable { editing = r; showEditor = true }) {
-                    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text("${r.kind.label} · ${r.title}", fontWeight = FontWeight.SemiBold)
-                            val schedule = if (r.isOneShotEvent) r.atEpochMs?.let { formatDateTime(it) }.orEmpty() else r.scheduleSummary
-                            val state = when {
-                                r.done -> "已完成"
-                                !r.enabled -> "已停用"
-                                else -> repo.reminderTarget(r, now)?.let { "下次 ${untilEventText(it, now)}" }.orEmpty()
-                            }
-                            Text(listOf(schedule, state).filter { it.isNotEmpty() }.joinToString(" · "), style = MaterialTheme.typography.labelSmall)
-                        }
-                        TextButton(onClick = { pendingDelete = r }) { Text("删除") }
+            sections.forEach { (section, rows) ->
+                val expanded = section != RemindSection.idle || showIdle
+                item { RemindSectionHeader(section, rows.size, expanded, onToggle = { showIdle = !showIdle }) }
+                if (expanded) {
+                    items(rows, key = { it.reminder.id }) { row ->
+                        RemindCard(
+                            row = row,
+                            now = now,
+                            onEdit = { editing = row.reminder; showEditor = true },
+                            onDelete = { pendingDelete = row.reminder },
+                        )
                     }
                 }
             }
@@ -115,6 +126,35 @@
         )
     }
     if (showAddBaby) BabyEditDialog(null, { showAddBaby = false }, { b -> repo.upsertBaby(b); showAddBaby = false })
+}
+
+/** Label and count of one group; only the idle group can be folded. */
+@Composable
+private fun RemindSectionHeader(section: RemindSection, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { SectionLabel("${section.label}（$count）") }
+        if (section == RemindSection.idle) TextButton(onClick = onToggle) { Text(if (expanded) "收起" else "展开") }
+    }
+}
+
+@Composable
+private fun RemindCard(row: RemindRow, now: Long, onEdit: () -> Unit, onDelete: () -> Unit) {
+    val r = row.reminder
+    Card(Modifier.fillMaxWidth().clickable(onClick = onEdit)) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("${r.kind.label} · ${r.title}", fontWeight = FontWeight.SemiBold)
+                val schedule = if (r.isOneShotEvent) r.atEpochMs?.let { formatDateTime(it) }.orEmpty() else r.scheduleSummary
+                val state = when {
+                    r.done -> "已完成"
+                    !r.enabled -> "已停用"
+                    else -> row.nextAt?.let { "下次 ${untilEventText(it, now)}" }.orEmpty()
+                }
+                Text(listOf(schedule, state).filter { it.isNotEmpty() }.joinToString(" · "), style = MaterialTheme.typography.labelSmall)
+            }
+            TextButton(onClick = onDelete) { Text("删除") }
+        }
+    }
 }
 
 /** Opens ReminderEditDialogContent full screen with the states it hoists, taken from [existing] when editing. */
@@ -146,3 +186,28 @@
         Surface(Modifier.fillMaxSize()) { content() }
     }
 }
+
+private enum class RemindSection(val label: String) {
+    soon("24 小时内"),
+    later("更晚"),
+    idle("暂无下次提醒"),
+}
+
+/** A reminder with its next time; [nextAt] is null when it is done, disabled or has no next time. */
+private data class RemindRow(val reminder: ReminderItem, val nextAt: Long?)
+
+/** Groups [reminders] by how soon they are due, earliest first; groups without reminders are left out. */
+private fun sectionReminders(
+    reminders: List<ReminderItem>,
+    now: Long,
+    nextAt: (ReminderItem) -> Long?,
+): Map<RemindSection, List<RemindRow>> = reminders
+    .map { r -> RemindRow(r, if (r.done || !r.enabled) null else nextAt(r)) }
+    .sortedBy { it.nextAt ?: Long.MAX_VALUE }
+    .groupBy { row ->
+        when {
+            row.nextAt == null -> RemindSection.idle
+            row.nextAt - now < REMIND_SOON_MS -> RemindSection.soon
+            else -> RemindSection.later
+        }
+    }
